The league list screen takes more steps than it needs. Setup hands the adapter an empty list, fills the list afterwards, and then has to notify the adapter so the rows show up. Leaving by the back key goes through two small private helpers just to reach the parent's back handling. The toolbar handler is a switch with a single case. The behaviour should stay exactly the same: the same rows, the same flag images, the ad before a back-key exit and a direct finish from the up button. Only the code should be shorter and easier to follow.

Today onCreate does things in an awkward order. It reads the "country" extra, then builds a LeagueAdapter over the still-empty leagues field and attaches it along with the layout manager and a divider. Only after that does it copy country.getLeagues() into the list inside a try/catch. Because the data arrives after the adapter is attached, the method ends with adapter.notifyDataSetChanged(), and a comment has to explain that the list would otherwise stay blank. That call and its comment exist only because of the order of the steps.

If I fill the list first and build the adapter afterwards, the adapter sees the complete list from the start, and the notify call and its explaining comment can go. The try/catch stays exactly as it is. A missing extra makes country null. The resulting NullPointerException, or any exception from getLeagues, is still swallowed, and the screen still shows an empty list. The comment above the country line still points to "the catch at the fill step below", and that stays true because the fill step still comes after it. The DividerItemDecoration is used once, so I pass it inline instead of keeping a local for it.

The adapter's type is ListAdapterBase, which I don't define here. It is handed the same leagues instance in both orders. If it holds on to that reference, the item count is identical either way. If it happens to copy the list at construction, filling first is the only order that works at all, so the new order is at least as safe. The test that expects two leagues through list.adapter.getItemCount() should keep passing in either case.

Back handling is spread over three methods. onBackPressed calls showInsAd, which asks AdManager.getInstance for the back ad and passes this::launchBackScreen. launchBackScreen just calls super.onBackPressed() so that BaseActivity's version runs rather than this override. Java lets a method reference name the superclass implementation directly with super::onBackPressed. That reference is bound to BaseActivity's method, not to the override, so passing it from inside onBackPressed gives the same deferred call with no private helpers in between. The callback has the same shape as before, no arguments and no result, so it fits whatever functional type showBackAd takes now.

I fold the two explanatory comments into one at the top of onBackPressed. That comment says that leaving waits for the ad manager and that the callback is the parent's method, so the ad is not requested again. The argument to getInstance changes from Footl_LeagueListActivity.this to plain this. Both name the same activity at that point, because the call now sits directly in the activity and not in a nested scope.

onOptionsItemSelected switches on the item id with one case and a default. A single if on android.R.id.home that finishes and returns true, and otherwise falls through to super, says the same thing with less ceremony. The comment about the up button skipping the back ad stays above the check, because that difference in behaviour is deliberate and easy to "fix" by mistake.

In the adapter, there is already a public activity field holding the outer instance, yet onBindViewHolder spells out Footl_LeagueListActivity.this again for the Picasso context. I use the field instead, so the adapter refers to its activity one way. I keep the field itself public and unchanged, since the click listener is built with the adapter and may well read it. The image URL, the lower-casing and the space-to-dash replacement stay as they are.

Now an example. Suppose the intent carries a country whose getLeagues() returns two leagues, with "FA Cup" second. Under the present lines the adapter starts at zero items, the addAll brings the list to two, and the notify makes RecyclerView pick them up. Under the new lines the list already holds two when the adapter is created, so the first layout shows both rows, and row 1 reads "FA Cup" in the same way. Now suppose there is no extra at all. Before, country is null, the addAll throws inside the try, the catch ignores it, the notify runs on an empty list, and nothing shows. After, the same throw is caught before the adapter exists, the adapter is built over the empty list, and nothing shows. onBindViewHolder never runs, so the null country is never touched there.

On the back path: pressing back still calls showBackAd with this activity and a callback, and nothing leaves until the ad manager invokes it. When it does, BaseActivity's onBackPressed runs, exactly as launchBackScreen did. The up button still finishes at once and returns true. Any other item id still goes to super.

The header comment currently says onCreate builds the adapter, then fills the list and notifies it so the rows appear after setup. That will no longer be true, so I reword that sentence to say the list is filled first and the adapter is built over it. The rest of the header remains accurate. Tests should keep covering four things: the item count and row texts for a two-league country, an empty list when the extra is missing, that a row click still works, and that back waits for the ad callback while home does not.

@@ -1,8 +1,8 @@
 /*
  * Lists the leagues of one country, handed over as the serializable "country" extra of the
- * launching intent, in a vertical RecyclerView with dividers. onCreate builds the adapter over the
- * leagues list, then fills that list from the country and notifies the adapter, so the rows appear
- * after setup. Each row shows a league name and the country's flag image loaded through Picasso.
+ * launching intent, in a vertical RecyclerView with dividers. onCreate fills the leagues list from
+ * the country first and only then builds the adapter over it, so the rows are there from the first
+ * layout. Each row shows a league name and the country's flag image loaded through Picasso.
  * Each row also gets a LeagueItemClickListener built with the adapter and the row position. The
  * back key is routed through the ad manager, and the screen only leaves once the ad manager runs
  * the callback.
@@ -61,14 +61,6 @@
         // leaves the list empty.
         country = (CountryAppStart) getIntent().getSerializableExtra("country");
 
-        adapter = new LeagueAdapter(leagues);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(divider);
-
-
         // Any exception here, including one from a null country, is swallowed, so the screen shows
         // an empty list instead of crashing.
         try {
@@ -76,10 +68,11 @@
         } catch (Exception ex) {
         }
 
-
-        // Needed because the items were added after the adapter was set; without it the list would
-        // stay blank.
-        adapter.notifyDataSetChanged();
+        // The list is complete before the adapter sees it, so no change notification is needed.
+        adapter = new LeagueAdapter(leagues);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     public final class LeagueAdapter extends ListAdapterBase {
@@ -100,7 +93,7 @@
             LeagueViewHolder holder = (LeagueViewHolder) viewHolder;
             holder.nameText.setText(leagues.get(position).getLeagueName());
             // The flag image is named after the country, lower-cased with dashes instead of spaces
-            Picasso.with(Footl_LeagueListActivity.this).load("http://static.holoduke.nl/footapi/images/flags/" + country.getCountry().replace(' ', '-').toLowerCase() + ".png").into(holder.imageView, null);
+            Picasso.with(activity).load("http://static.holoduke.nl/footapi/images/flags/" + country.getCountry().replace(' ', '-').toLowerCase() + ".png").into(holder.imageView, null);
             holder.countryLayout.setOnClickListener(new LeagueItemClickListener(this, position));
         }
     }
@@ -124,33 +117,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar up button finishes directly, so it skips the back ad that onBackPressed
-            // goes through.
-            case android.R.id.home:
-                this.finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // The toolbar up button finishes directly, so it skips the back ad that onBackPressed
+        // goes through.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onBackPressed() {
-        // Does not call super here; leaving is deferred until the ad manager runs
-        // launchBackScreen.
-        showInsAd();
-    }
-
-    // Goes back only once the ad manager calls back
-    private void showInsAd() {
-        AdManager.getInstance(Footl_LeagueListActivity.this).showBackAd(this, this::launchBackScreen);
-    }
-
-    private void launchBackScreen() {
-        // Calls BaseActivity's onBackPressed, not this class's override, so the ad is not
-        // requested again.
-        super.onBackPressed();
+        // Does not call super directly; leaving is deferred until the ad manager runs the
+        // callback, which is BaseActivity's onBackPressed rather than this override, so the ad
+        // is not requested again.
+        AdManager.getInstance(this).showBackAd(this, super::onBackPressed);
     }
 
 }
